When a header row is rebound to a game whose name matches the text already in the title, the row can keep the look of the previous game. A header with hasGardeRel or boosted odds then shows the plain title, and the background does not follow the model or the early setting. Each bind should show the title and background that belong to the current header.

The present code guards two unrelated pieces of work with one test, `title.text != eventUI.gameName`. When the shown text equals the new name, the whole block is skipped, including the choice between `ic_game_early_bg` and `game_header_color`. The name is only one of the inputs. The title also depends on `hasGardeRel` and `boostedOdds`, and the background depends on `hasGardeRel` and `state.isEarlyEnabled`, so an equal name does not prove that the row is up to date.

Take a row whose title is the plain text "Football" on the plain header colour, rebound to a header also named "Football" with `hasGardeRel` true while `isEarlyEnabled` is true. Under the present lines the comparison is false, so the title stays plain and the background stays at `game_header_color`. With the new condition, `hasGardeRel` alone is enough to enter the title block, so the branch for flagged headers runs, and the background becomes `ic_game_early_bg`. The reverse can also go wrong. The `catch` sets the bare name, so a flagged header that ends up there can have plain text on the early background. A plain "Football" header bound next keeps that background today, whereas the new lines set `game_header_color`.

I separate the two decisions. The background moves out of the title check and is set on every bind, since it amounts to one cheap setter call and its inputs have nothing to do with the text. The title keeps its shortcut only where the shortcut is sound: when neither flag is set, the title is exactly the name, so comparing it with `title.text` is enough. When either flag is set, the title is always rebuilt. The three local values have to move above the condition, because the condition and the background choice both read them now.

I considered dropping the title check completely, which would be simpler still. However, it spares plain headers a redundant text assignment on rebind, and it is correct for them, so I would rather narrow it than remove it. Remembering the last bound flags in the holder would also work, but it adds state that has to be kept in step with the view, while the model and `state` already hold everything needed. The cost of my choice is that flagged headers always rebuild their title. That includes one that fell back to the bare name, which now gets another attempt on each bind.

A test should bind one holder twice with the same `gameName`. Going from both flags false to `hasGardeRel` true with `isEarlyEnabled` on, it should check that the title is rebuilt and the early background appears. A second case should set only `boostedOdds`, expecting a rebuilt title on the plain colour. A third should turn `isEarlyEnabled` off between two binds of the same `hasGardeRel` header and expect the plain colour. The comment above the check states that the background is skipped together with the title, so it has to be rewritten as well.

@@ -79,13 +79,14 @@
                     state.collapsedIds.contains(eventUI.collapsedId)
                 )
 
-                // The title and the background are both rebuilt only inside this check, so when
-                // the shown text already equals gameName the background is not touched either.
-                if(title.text != eventUI.gameName){
-                    val name = eventUI.gameName
-                    val hasGardeRel = eventUI.hasGardeRel ?: false
-                    val hasBoostedOdds = eventUI.boostedOdds ?: false
+                val name = eventUI.gameName
+                val hasGardeRel = eventUI.hasGardeRel ?: false
+                val hasBoostedOdds = eventUI.boostedOdds ?: false
 
+                // Only a plain title can be skipped when the shown text already equals the name.
+                // A header with either flag needs its icons, and an equal text would mean that
+                // they are missing, so its title is rebuilt on every bind.
+                if (hasGardeRel || hasBoostedOdds || title.text != name) {
                     if (!hasGardeRel && !hasBoostedOdds) {
                         title.text = name
                     } else {
@@ -131,15 +132,16 @@
                             title.text = name
                         }
                     }
+                }
 
-                    val isEarlyEnabled = state.isEarlyEnabled
-                    // The early background needs both the model flag and the state switch; in
-                    // every other case the plain header color is used.
-                    if (eventUI.hasGardeRel == true && isEarlyEnabled) {
-                        background.setBackgroundResource(R.drawable.ic_game_early_bg)
-                    } else {
-                        background.setBackgroundColor(getColor(R.color.game_header_color))
-                    }
+                // The background does not depend on the name, so it is set on every bind. The
+                // early background needs both the model flag and the state switch; in every other
+                // case the plain header color is used.
+                val isEarlyEnabled = state.isEarlyEnabled
+                if (hasGardeRel && isEarlyEnabled) {
+                    background.setBackgroundResource(R.drawable.ic_game_early_bg)
+                } else {
+                    background.setBackgroundColor(getColor(R.color.game_header_color))
                 }
 
                 expandButton.apply {
